Totals can currently hold a contradictory state: overpaid set while due is still positive. SaleForm checks overpaid first, so such a due is silently hidden behind the overpaid message. Constructing a Totals in that state should fail immediately, naming the offending amounts.

The constructor copies all eleven values without checking how they relate. Two of them are tied together by how they are used. The overpaid flag means more was paid than is owed. due is what is still owed. SaleForm tests overpaid before due, and its checks only look at a positive due when overpaid is false. If a Totals arrives with overpaid set and a positive due, the form blocks the sale with the overpaid problem. The positive due never drives the customer credit check. The due line built from totals.due can still show an amount owed at the same time. Nothing in this class stops that pair from being built, so a slip in the calculator would surface only as a confusing form.

InvoiceTotalsCalculator probably sets due to totalDue - totalPaid, or to 0 for non-invoice kinds. An overpaid result should therefore carry a due that is negative or zero, and rejecting overpaid with due > 0 should not affect any valid result. I would rather fail loudly in the constructor than clamp due to zero or clear the flag. Silently repairing either value would hide whichever of the two is actually wrong. I keep the check to this one relation. Other plausible rules, such as due never exceeding total or amounts never being negative, rest on calculator details I have not confirmed. Credit and quote results, for instance, have due equal to ttc or due 0 with paid 0.

Take total 4930, paid 5000, due -70, overpaid true. That constructs fine today and keeps constructing. Now take total 4930, paid 1000, due 3930, overpaid true. Today the constructor accepts it and the form shows an overpaid block next to a 3930 due. Under the check it throws IllegalArgumentException, and the message carries due, paid and total. The test results built from the calculator have overpaid false or due 0, so they are unaffected. equals, hashCode and toString do not change.

The comments on due and overpaid should state the new guarantee. A test should pin both sides: construction throws for overpaid true with due 1, and succeeds for overpaid true with due 0 and with a negative due.

@@ -30,16 +30,23 @@
     public final long paid;
     /**
      * A positive due makes SaleForm require a customer with enough remaining credit on invoice
-     * kinds.
+     * kinds. It is never positive when overpaid is set.
      */
     public final long due;
     /**
-     * Checked before due; when set, the sale is blocked with a problem message.
+     * Checked before due; when set, the sale is blocked with a problem message. A set flag with a
+     * positive due is rejected at construction, since SaleForm would otherwise never act on that
+     * due.
      */
     public final boolean overpaid;
 
     public Totals(long subtotal, long discount, long netHt, long tvaRate, long tva,
                   long ttc, long stamp, long total, long paid, long due, boolean overpaid) {
+        // An overpaid sale owes nothing more; a positive due here means the amounts disagree.
+        if (overpaid && due > 0) {
+            throw new IllegalArgumentException("overpaid totals cannot leave a positive due: due="
+                    + due + ", paid=" + paid + ", total=" + total);
+        }
         this.subtotal = subtotal;
         this.discount = discount;
         this.netHt = netHt;
